The magnetic sensor calibration screen fails without telling anyone. On a device with no magnetometer, the calibration starts and then waits forever for samples that never arrive. If the sensor cannot be registered, the same thing happens. A result that cannot work is saved and reported as success: a threshold that is NaN, infinite or not positive, or a result with no axis selected. A failed preferences write is also reported as success. In each of these cases the user should be told why the calibration stopped. The screen should close as cancelled, and the reference for build 1 should not be overwritten.

Today `onCreate` builds the `SensitivityFlow` and starts it right away, without checking whether the device can feed it. The sensor is looked up only in `onResume`. When `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null, the code skips registration, and the comment says so outright: the flow gets no samples. That is a dead end. The flow is probably waiting through its resting phase for readings that will never come. The user sees a calibration that never finishes and gets no hint about why. The caller receives no result until the user backs out.

`registerListener` returns a boolean, and the return value is dropped. A device that has a magnetometer but refuses the listener ends up in the same silent dead end as one without a sensor.

The other weak spot is `applySensitivity`. The flow calls it with a threshold and three axis flags that come from its `leaderFlags`. The method writes whatever arrives. A threshold of NaN is stored under `SensorReading.KEY_DELTA`. So is an infinite threshold, or a zero or negative one, which probably cannot separate a passing from rest. All three flags false means the sensor watches no axis at all. In every case the method then copies the values into the build 1 reference through `ProfileActivity.saveEmfForBuild1` and answers `RESULT_OK`.

Finally, `ed.commit()` reports whether the write reached storage, and that report is ignored too. The comment just below even relies on the commit having worked: "the snapshot read back holds the values just written". If the commit fails, that claim no longer holds, yet the reference is saved anyway and the screen still reports success.

I want one consistent way out for all of these cases. The user sees a short message saying why the calibration stops. The screen sets `RESULT_CANCELED` and finishes. I put that in a small private helper, so each check reads as one call followed by a `return`. For the message I use a long `Toast`. It is part of the platform and needs only the `android.widget.Toast` import. It still shows after `finish()`, whereas a dialog would die with the activity. The result code matters as much as the text: a caller that checks for `RESULT_OK` treats a cancelled calibration as "nothing changed", which is now true.

The sensor lookup moves into `onCreate` and is kept in a new `magnetometer` field. When it is null, the helper runs before the flow is built or started, so no guided phase begins that cannot finish. Calling `finish()` inside `onCreate` makes Android skip `onResume` and `onPause`. Even so, `onResume` still returns early when `magnetometer` is null, so it never depends on that lifecycle detail. The sampler dereferences `flow`, and it is only ever registered when the sensor exists, so `flow` being left null in that case is harmless. `onResume` reuses the stored sensor instead of looking it up on every resume. If `registerListener` returns false, the helper cancels. I considered retrying on the next resume instead. But a refused registration would probably be refused again, and a calibration left half done is worse than a clear cancel. The comment about no magnetometer has to change, because the missing sensor no longer leads to a silent wait.

In `applySensitivity`, I write the threshold check as `!(threshold > 0f) || Float.isInfinite(threshold)`. The negated comparison is true for NaN, so NaN is caught without a separate test, along with zero and negative values. The axis check rejects `!x && !y && !z`. Both checks run before the editor is opened, so nothing reaches the preferences. When `commit()` returns false, the method cancels before `saveEmfForBuild1`, so the build 1 reference keeps its last good values. I phrase the javadoc carefully here: it says the reference is not saved, not that nothing is stored. A failed commit may still have updated the in-memory preferences.

One more case follows from the new cancel path. If registration fails in `onResume` while the flow is probably still driving its own phases, the flow might later call `applySensitivity` anyway. That late call would commit values and override `RESULT_CANCELED` with `RESULT_OK`. A guard on `isFinishing()` at the top of the method makes a screen that is already closing ignore such a result.

Two examples. A flow that ends with threshold NaN and flags true, false, false currently stores NaN as the delta, saves it as the build 1 reference and returns `RESULT_OK`. With the new lines it shows "The calibration gave no usable threshold (NaN). Please try again." and returns `RESULT_CANCELED` with nothing written. On a device without a magnetometer, the screen currently opens, starts the flow and hangs. With the new lines it closes at once with the no-sensor message and `RESULT_CANCELED`. A valid call such as threshold 12.5 with x true takes the same path as before: it commits, saves the reference and returns `RESULT_OK`, which is exactly what the flow relies on today.

Tests should cover each path: no magnetometer, a refused registration, a NaN threshold, a zero threshold, all flags false, a failing commit, and a late call after cancelling. Each should end in `RESULT_CANCELED` with the stored delta and reference unchanged. The valid case should still commit and return `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.race2.SensitivityFlow;
 import app.rating.LayoutIds;
@@ -25,6 +26,10 @@
 public class SensibilityActivity extends BaseActionBarActivity {
 	private SensitivityFlow flow;
 	private SensorManager sensorManager;
+	/**
+	 * Looked up once in onCreate; the screen closes there when the device has none.
+	 */
+	private Sensor magnetometer;
 
 	/**
 	 * The same instance is registered in onResume and unregistered in onPause.
@@ -53,6 +58,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (magnetometer == null) {
+			// Without a magnetometer the flow would wait for samples that never come.
+			abortCalibration("This device has no magnetic sensor, so it cannot be calibrated.");
+			return;
+		}
 		flow = new SensitivityFlow(this);
 		flow.start();
 	}
@@ -61,11 +72,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Registering here and unregistering in onPause stops sampling while the screen is hidden.
-		// Without a magnetometer, nothing is registered and the flow gets no samples.
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		if (sensor != null) {
-			// SENSOR_DELAY_GAME delivers readings faster than the default normal delay.
-			sensorManager.registerListener(sampler, sensor, SensorManager.SENSOR_DELAY_GAME);
+		// Without a magnetometer onCreate has already closed the screen.
+		if (magnetometer == null) {
+			return;
+		}
+		// SENSOR_DELAY_GAME delivers readings faster than the default normal delay.
+		if (!sensorManager.registerListener(sampler, magnetometer, SensorManager.SENSOR_DELAY_GAME)) {
+			abortCalibration("The magnetic sensor could not be started, so the calibration was cancelled.");
 		}
 	}
 
@@ -76,16 +89,43 @@
 	}
 
 	/**
+	 * Tells the user why the calibration stops and closes the screen with RESULT_CANCELED.
+	 */
+	private void abortCalibration(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Stores the threshold and the axis to watch, as SensorReading reads them, also as the
-	 * reference of the profile's build 1, and closes with RESULT_OK.
+	 * reference of the profile's build 1, and closes with RESULT_OK. A threshold that is not a
+	 * positive finite number, a result with no axis, or a failed write tells the user, does not save
+	 * the reference and closes with RESULT_CANCELED instead.
 	 */
 	public void applySensitivity(float threshold, boolean x, boolean y, boolean z) {
+		if (isFinishing()) {
+			// The calibration was already cancelled; a late result must not be saved.
+			return;
+		}
+		if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+			abortCalibration("The calibration gave no usable threshold (" + threshold + "). Please try again.");
+			return;
+		}
+		if (!x && !y && !z) {
+			abortCalibration("The calibration found no axis that reacts to a passing. Please try again.");
+			return;
+		}
 		SharedPreferences.Editor ed = PrefsTools.getEditor(this, true);
 		ed.putFloat(SensorReading.KEY_DELTA, threshold);
 		ed.putBoolean(SensorReading.KEY_AXIS_X, x);
 		ed.putBoolean(SensorReading.KEY_AXIS_Y, y);
 		ed.putBoolean(SensorReading.KEY_AXIS_Z, z);
-		ed.commit();
+		if (!ed.commit()) {
+			// The snapshot could not be trusted to hold these values, so the reference is not saved.
+			abortCalibration("The calibration could not be saved. Please try again.");
+			return;
+		}
 		// Runs after the commit, so the snapshot read back holds the values just written.
 		ProfileActivity.saveEmfForBuild1(this, SensorReading.read(this));
 		setResult(RESULT_OK);
